The scorer test proves that a contradicting agent type rejects a context, but nothing checks that a contradicting operating system does too. Nothing checks either that a matching name cannot rescue a contradicting agent requirement. Both rejections should be pinned down.

The scorer test builds a context whose fake agent reports a desktop Mozilla 5 on Linux. It then checks three scorers. `minimal` constrains only the name, `linux` requires the desktop type and Linux, and `pda` requires the PDA type. The only rejection caused by the agent is the PDA case, and only with a null requested name. Two parts of the rejection rule go unchecked. One is an operating-system requirement that disagrees with the agent. The other is whether a matching look-and-feel name can outweigh a contradicting agent requirement. If the scorer added up points instead of rejecting outright, a name match could lift a contradicting scorer out of NO_MATCH, and the test would not notice.

I add cases rather than a new test method, because the context and its fixed agent are already set up and every new case reads the same agent. The cases sit next to the scorers they mirror. After the `minimal` checks I add a scorer that has the name "minimal" but requires `Agent.OS_WINDOWS`. Even when the requested name is "minimal", which alone scores 499988 for `minimal`, it must give NO_MATCH. After the PDA check I ask `pda` again with the name "minimal". I also add a scorer that requires the matching desktop type but Windows as the OS. This shows that a type match does not save an OS contradiction.

The expected values are all `LookAndFeelScorer.NO_MATCH`, so I invent no new score numbers. The rejection is meant to be outright, as the existing PDA comment says, so it should not depend on the requested name. I check both "minimal" and null for the new scorers. The existing exact scores (499988, 499985, 499991) and all other assertions stay as they are. `Agent.OS_WINDOWS` is probably defined beside `OS_LINUX` in the agent constants. It needs no new import, because `Agent` is already imported.

For example, `minimal.score(context, "minimal")` stays 499988. The same name with an added Windows requirement is expected to give NO_MATCH, and so is `pda.score(context, "minimal")`.

@@ -66,6 +66,12 @@
     assertEquals(499988, minimal.score(context, "minimal"));
     assertEquals(LookAndFeelScorer.NO_MATCH, minimal.score(context, "other"));
     assertEquals(499985, minimal.score(context, null));
+    // A matching name does not rescue an agent requirement that contradicts the context: asking
+    // for Windows rejects the Linux agent even when the requested name is "minimal".
+    NameAndAgentScorer minimalWindows = new NameAndAgentScorer("minimal", null, null, null,
+                                                               Integer.valueOf(Agent.OS_WINDOWS));
+    assertEquals(LookAndFeelScorer.NO_MATCH, minimalWindows.score(context, "minimal"));
+    assertEquals(LookAndFeelScorer.NO_MATCH, minimalWindows.score(context, null));
 
     // Requiring the desktop type and the Linux OS that the fake agent reports gives a match even
     // for the name "minimal", because this scorer sets no name.
@@ -76,6 +82,13 @@
     NameAndAgentScorer pda = new NameAndAgentScorer(null, Integer.valueOf(Agent.TYPE_PDA),
                                                     null, null, null);
     assertEquals(LookAndFeelScorer.NO_MATCH, pda.score(context, null));
+    assertEquals(LookAndFeelScorer.NO_MATCH, pda.score(context, "minimal"));
+    // An OS requirement is checked the same way: the desktop type matches, but Windows contradicts
+    // the Linux agent, so the type match does not save the scorer.
+    NameAndAgentScorer windows = new NameAndAgentScorer(null, Integer.valueOf(Agent.TYPE_DESKTOP),
+                                                        null, null, Integer.valueOf(Agent.OS_WINDOWS));
+    assertEquals(LookAndFeelScorer.NO_MATCH, windows.score(context, "minimal"));
+    assertEquals(LookAndFeelScorer.NO_MATCH, windows.score(context, null));
   }
 
   @Test
